In the booking history list, a booking that was never marked completed still shows the upcoming tag after its end time has passed, and its main button still offers navigation to a parking slot that is no longer booked. That is misleading: users see an old booking presented as a future one and have no quick way to book again. Bookings whose time is over should show no tag, use the normal card border, and offer the rate and rebook buttons. Failed, parked, active and future bookings should look and behave as they do today.

The card for an uncompleted booking knows only two situations today. When isCompleted is 0, the code asks DateTimeUtils.isNowBetween whether now is inside the booking window and also requires lastCheckOutTime to be null. If both hold, the card gets the active tag. Everything else falls into one else branch, which applies the upcoming tag. The comment there says as much: outside the window means upcoming. But outside the window has two sides, and only one of them lies in the future.

The button group has the same gap in a slightly different form. For a booking that is not parked, isCompleted equal to 0 and not failed leads to another window test, yet both of its outcomes set displayedChild to 0 and the navigate text. So the window makes no difference to the button at all, and a booking that finished last week still offers navigation. The rate and rebook group, child 1, is only reached when the booking is completed or failed.

Take a booking with isCompleted 0, not parked, not failed, with an end time of "2024-03-10 14:30", looked at on 12 March 2024 at 09:00. Under the present lines isNowBetween should be false, so the card carries the upcoming tag and the Navigate button. With an ended state, the same card hides its tag, takes the normal border and shows child 1. A second booking that runs from "2024-03-20 10:00" to "2024-03-20 12:00", seen at the same moment, has not ended, so it keeps the upcoming tag and Navigate exactly as now.

I want one definition of ended that both decisions share. A small private function, hasEnded, parses endDateTime with the "yyyy-MM-dd HH:mm" pattern and the default locale and checks whether the current Date is after it. The bind code then keeps a bookingEnded value next to bookingFailed, true only when isCompleted is 0 and the end has passed. Computing it once per bind matters because two separate clock reads around the end minute could otherwise give a card whose tag and buttons disagree.

For the tag, I could add a third branch beside active and upcoming, but the final else already does what an ended booking needs: it sets the tag to GONE and uses the normal border. Narrowing the not-completed condition with !bookingEnded lets ended bookings drop into that branch without copying its lines. A dedicated ended tag would need a new drawable, which is a design decision and more than this need calls for. Hiding the tag also matches how other finished bookings look, so the list reads consistently.

For the buttons, adding !bookingEnded to the condition sends ended bookings to child 1. Since the two inner outcomes are identical, the inner window test there decides nothing, and I can reduce it to the two assignments it always ends in. An active booking and a future booking both still get child 0 with the navigate text, so this simplification changes nothing on screen by itself. The recycling concern in the old comment still holds, because every path through this section sets displayedChild.

Priority has to stay as it is. Failed comes first and parked second in the tag checks, so a failed booking keeps its red tag even when its end time is long gone. A car that is still parked past the end time keeps the parked tag and the return-to-car button, because the parked test comes before the ended state is consulted in both sections. That is right: someone who overstays needs to find the car more than they need to rebook.

A checkout time alone does not make a booking ended. Inside the window, a set lastCheckOutTime leads to the upcoming tag today, and I leave that alone, since the name suggests a driver may come and go more than once during a booking. Only the end time decides. A null or empty endDateTime counts as not ended, so such a booking follows the same checks as before instead of being declared over without evidence.

The boundary deserves care. The parsed end carries no seconds, so a booking ending at 14:30 counts as ended from just after 14:30:00. Depending on how isNowBetween treats its upper edge, it may have shown as active for the rest of that minute; ending it at the stated time seems the more honest reading. The state is also only worked out on bind, so a card on screen when its booking ends changes at the next bind, just as the active tag does.

Tests should pin an uncompleted booking with a far past end to a hidden tag and child 1, and one with a far future start to the upcoming tag and child 0. Parked and failed bookings with a past end should keep their own tags, with parked staying on child 0. Rebinding one holder from an ended booking to a future one should bring the tag back. What still has to be checked is whether the code that handles the rate action accepts a booking that is not marked completed, since that button now appears for these cards.

@@ -134,6 +134,21 @@
         return BookingViewHolder(view)
     }
 
+    /**
+     * True once the booking's end time has passed. A booking ending at 14:30 counts as over right
+     * after 14:30:00. Without an end time there is nothing to compare, so the booking is never
+     * treated as over.
+     */
+    private fun hasEnded(booking: ParkingBookingsResponse.Booking): Boolean {
+        val endDateTime = booking.endDateTime
+        if (endDateTime.isNullOrEmpty()) {
+            return false
+        }
+        val inputFormatter = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())
+        val endDate: Date = inputFormatter.parse(endDateTime)
+        return Date().after(endDate)
+    }
+
     override fun onBindViewHolder(holder: BookingViewHolder, position: Int) {
         // Each text field below is set only when its source value is non-empty. Otherwise the view
         // keeps whatever it last showed.
@@ -217,8 +232,12 @@
 
         // Failed Booking Display - Red tag
         val bookingFailed: Boolean = bookingList.status.equals("FAILED", true)
-        // Checks run in priority order: failed, then parked, then not completed, then everything
-        // else. A failed booking that is also parked therefore gets the failed tag and border.
+        // Never marked completed, but its end time has passed. Worked out once, so the tag and the
+        // button group below always agree.
+        val bookingEnded: Boolean = bookingList.isCompleted == 0 && hasEnded(bookingList)
+        // Checks run in priority order: failed, then parked, then neither completed nor ended, then
+        // everything else. A failed booking that is also parked therefore gets the failed tag and
+        // border, and a car still parked after the end time keeps the parked tag.
         if (bookingFailed) {
             holder.parkingTagImage.visibility = View.VISIBLE
             holder.cardContainer.background = context?.resources?.getDrawable(
@@ -235,7 +254,7 @@
                 )
                 parkingTagImage.setBackgroundResource(R.drawable.ic_car_parked_tag)
             }
-        } else if (bookingList.isCompleted == 0) {
+        } else if (bookingList.isCompleted == 0 && !bookingEnded) {
             // A booking is shown as active only when now lies within its booking window and no
             // checkout time is recorded.
             if (DateTimeUtils.isNowBetween(
@@ -251,8 +270,8 @@
                 )
                 holder.parkingTagImage.setBackgroundResource(R.drawable.ic_booking_active_tag)
             } else {
-                // Outside the window, or once lastCheckOutTime is set, an uncompleted booking gets
-                // the upcoming tag and the normal border.
+                // Before the window, or once lastCheckOutTime is set within it, an uncompleted
+                // booking gets the upcoming tag and the normal border.
                 holder.parkingTagImage.visibility = View.VISIBLE
                 holder.cardContainer.background = context?.resources?.getDrawable(
                     R.drawable.drawable_parking_card_border_normal,
@@ -261,7 +280,8 @@
                 holder.parkingTagImage.setBackgroundResource(R.drawable.ic_booking_upcoming_tag)
             }
         } else {
-            // Bookings in the final else branch hide the tag entirely and use the normal border.
+            // Bookings in the final else branch, ended ones included, hide the tag entirely and use
+            // the normal border.
             holder.parkingTagImage.visibility = View.GONE
             holder.cardContainer.background = context?.resources?.getDrawable(
                 R.drawable.drawable_parking_card_border_normal,
@@ -277,22 +297,11 @@
             // the car.
             holder.navigateButton.text = context?.getString(R.string.return_to_car)
         } else {
-            // Navigate button for an active booking that is not checked out yet
-            if (bookingList.isCompleted == 0 && !bookingFailed) {
-                // Both outcomes of the window test set the child and text, so a recycled holder
-                // never keeps what a previous booking left.
-                if (DateTimeUtils.isNowBetween(
-                        bookingList.startDateTime.toString(),
-                        bookingList.endDateTime.toString()
-                    )
-                    && bookingList.lastCheckOutTime == null
-                ) {
-                    holder.buttonSwitcher.displayedChild = 0
-                    holder.navigateButton.text = context?.getString(R.string.navigate)
-                } else {
-                    holder.buttonSwitcher.displayedChild = 0
-                    holder.navigateButton.text = context?.getString(R.string.navigate)
-                }
+            // Navigate button for a booking that has not ended yet. Both outcomes set the child, so
+            // a recycled holder never keeps what a previous booking left.
+            if (bookingList.isCompleted == 0 && !bookingFailed && !bookingEnded) {
+                holder.buttonSwitcher.displayedChild = 0
+                holder.navigateButton.text = context?.getString(R.string.navigate)
             } else {
                 // Rate and Rebook buttons group
                 holder.buttonSwitcher.displayedChild = 1
